The calendar strip takes its green highlight only from the checked flag in the data. When someone taps another day, the strip reports the tap but keeps the old day green until the screen rewrites those flags and refreshes.

Let a screen opt in to having the highlight move to the tapped day by itself. It should also be able to place the highlight from code, ask which day is green, and go back to the flags. Days that cannot be tapped must never become green, and newly loaded data must not inherit an old choice. Screens that do not opt in should see no change.

The adapter decides the colour of an entry while binding it. For an entry whose visible value is 1 it asks whether getChecked() equals 1, and picks little_green_theme or black from that answer alone. The click handler does nothing except pass the view and its tag to mCalendarClickLister. So a tap has no effect on the strip unless somebody outside changes the data and asks for a refresh.

That is an awkward split. Which day is green after a tap is a matter for the strip, yet the strip has no memory of it. ForumIntroductionActivity creates this adapter with its list of calendar entries and registers a tap listener, so it probably has to clear the old flag, set the new one and refresh. Any other screen using the strip would need the same steps.

Take three entries, all with visible 1 and with checked values 1, 0 and 0. Today the strip shows green, black, black. A tap on the last one calls the listener with position 2, and the colours stay green, black, black. With the new behaviour switched on, the same tap makes the last entry the chosen one and requests a refresh, after which the strip binds black, black, green. The listener still receives 2.

The direct way would be for the click handler to write the flags in the entries itself. I decide against that. The flags come in with the data, and overwriting them loses what they said at load time, so there would be no way back to the initial highlight. It would also change objects the screen owns and may read for its own purposes. Keeping the choice inside the adapter leaves the entries untouched.

The next question is what to remember. A position looks natural because the tag already carries one, but the constructor keeps the very list it is given, so the screen can clear and refill that list. A remembered position 2 would then mark whatever entry lands there, overriding the flags of the new data. I therefore remember the entry object and look it up by identity. If the list is refilled with new objects, the lookup finds nothing and the flags decide again.

As an example, suppose position 2 is chosen and the list is then refilled with three new entries flagged 0, 1 and 0, all with visible 1. Under a remembered position the third would be green. With the remembered entry, findChosenPosition returns NO_HIGHLIGHT, isHighlighted falls through to the checked value, and the second entry is green as its data says. If the same objects are merely reordered, the highlight travels with its entry, which is also what a user would expect.

The lookup also requires that the entry is still tappable, meaning its visible value is 1. If the chosen entry turns into a grey one, it must not suppress the flags of the others while showing no green itself. In that case the strip goes back to the flags too. The scan runs once for each bound entry with visible 1, and a calendar strip is probably short, so I see no need to store the result and then keep it in step with the list.

Existing screens need exact compatibility. With nothing chosen, isHighlighted reduces to the comparison of getChecked() with 1 for a visible 1 entry, which is the condition used now. That includes the case where two entries are both flagged: both are green today and both stay green. Only once an entry is chosen does the strip narrow to a single green one. Following taps is off by default, so a screen that merely registers a listener never reaches that state.

In the click handler the order matters. I read the position from the tag first, because moving the highlight calls notifyDataSetChanged, and depending on the container the view might be bound to another entry before the listener runs. Then I move the highlight, and only then call the listener. A listener that asks for the highlighted position therefore gets the entry that was just tapped. Without a listener the highlight can still move, which suits a screen that only wants the visual effect.

Placing the highlight from code needs a clear answer for bad positions. A position outside the list, or one whose entry is disabled, returns false and leaves the current choice alone. I prefer that to an exception, since the screen may want to try a preferred day and settle for the flags when it is not open. Choosing the entry that is already chosen returns true without another refresh, so repeated taps on one day are cheap; the listener is still told about each of them.

The screen also needs a way to read the state and a way to drop it. Reading returns the first green position, whether that comes from a choice or from the flags, and a negative constant when nothing is green. Dropping the choice refreshes the strip and hands control back to the flags. Turning off tap following is deliberately separate and does not discard a choice already made, because a screen may want to freeze the highlight where it is.

The colour branches themselves stay in place. The grey and disabled case, the black and disabled case and the untouched state for other visible values are not part of this need, so I only replace the question asked inside the visible 1 branch. The comment above it says green when checked, which would no longer be the whole truth, so it has to speak of the highlight instead. The description at the top of the file should mention the optional choice as well.

A test should pin down the default first: flags 1, 0, 0 and a tap on position 2 without opting in leave the first entry green and report 2. With following on, the same tap should leave only the last entry green, and the position read inside the listener should be 2. Further cases are a rejected position such as -1 or a disabled entry, a refill with new objects that returns to the flags, and clearing the choice. One case with two flagged entries guards the compatibility point.

@@ -2,7 +2,8 @@
  * Shows forum calendar entries as a horizontal strip of TextViews, each sized to a share of the
  * screen width. Every entry's visible and checked flags set its text colour and whether it accepts
  * taps. A tap passes the entry's position, read from the view's tag, to the listener set through
- * setOnCalendarClickLister.
+ * setOnCalendarClickLister. A host can also let the green highlight follow taps or place it itself;
+ * the entry chosen that way then takes precedence over the checked flags.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -27,6 +28,19 @@
 
     private Context context;
     private List<ForumIntroductionModel.DataBean.ForumCalendarBean.CalendarListBean> mList;
+
+    /**
+     * Returned by getHighlightPosition when no entry is green.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Entry chosen by a tap or by the host; null while the checked flags decide. Kept as the entry
+     * and not as its position, so that a list refilled with new entries starts from its own flags.
+     */
+    private ForumIntroductionModel.DataBean.ForumCalendarBean.CalendarListBean mHighlightEntry;
+    private boolean mHighlightFollowsTap = false;
+
     public ForumInCalendarAdapter(Context context, List<ForumIntroductionModel.DataBean.ForumCalendarBean.CalendarListBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -46,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only visible 1 entries accept taps, and only they can be green.
+     */
+    private boolean isTappable(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).getVisible() == 1;
+    }
+
+    /**
+     * NO_HIGHLIGHT when nothing is chosen, or the chosen entry left the list or became disabled.
+     */
+    private int findChosenPosition() {
+        if (mHighlightEntry == null) {
+            return NO_HIGHLIGHT;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mHighlightEntry && isTappable(i)) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * A chosen entry is the only green one; without it the checked flags decide.
+     */
+    private boolean isHighlighted(int position) {
+        int chosen = findChosenPosition();
+        if (chosen != NO_HIGHLIGHT) {
+            return position == chosen;
+        }
+        return isTappable(position) && mList.get(position).getChecked() == 1;
     }
 
     private LayoutInflater mInflate;
@@ -81,14 +128,14 @@
             holder.tv_time.setLayoutParams(layoutParams);
         }
 
-        // visible 0: grey and disabled; 1: enabled, green when checked and black otherwise; 2:
+        // visible 0: grey and disabled; 1: enabled, green when highlighted and black otherwise; 2:
         // black but disabled. Other values keep the recycled view's colour and state. A disabled
         // TextView does not deliver its click, so only visible 1 entries reach the listener.
         if (mList.get(mPosition).getVisible() == 0){
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.default_gray));
             holder.tv_time.setEnabled(false);
         } else if (mList.get(mPosition).getVisible() == 1){
-            if (mList.get(mPosition).getChecked() == 1) {
+            if (isHighlighted(mPosition)) {
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.little_green_theme));
             }else {
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
@@ -108,8 +155,13 @@
             holder.tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read first: the refresh after moving the highlight may rebind this view.
+                    int position = (int) view.getTag();
+                    if (mHighlightFollowsTap) {
+                        setHighlightPosition(position);
+                    }
                     if (mCalendarClickLister != null){
-                        mCalendarClickLister.OnCalendarClickLister(view, (int) view.getTag());
+                        mCalendarClickLister.OnCalendarClickLister(view, position);
                     }
                 }
             });
@@ -119,6 +171,49 @@
     }
 
     /**
+     * When on, a tap moves the highlight to the tapped entry before the listener is called. Off by
+     * default. Turning it off keeps the entry chosen so far.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.mHighlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Makes the entry the only green one. Returns false and changes nothing when the position is
+     * outside the list or its entry does not accept taps.
+     */
+    public boolean setHighlightPosition(int position) {
+        if (!isTappable(position)) {
+            return false;
+        }
+        if (findChosenPosition() != position) {
+            mHighlightEntry = mList.get(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first green entry, or NO_HIGHLIGHT.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Drops the chosen entry, so the checked flags decide again.
+     */
+    public void clearHighlight() {
+        mHighlightEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be null; the click handler checks before calling it.
      */
     private OnCalendarClickLister mCalendarClickLister;
